When the enlarged profile picture is tapped closed, the picture shrinks smoothly back onto its thumbnail. The dark overlay behind it does not. It stays fully opaque for the whole collapse and then disappears in a single frame when the animation ends, which looks abrupt next to the smooth shrink.

We want an opt-in way for the overlay to fade out together with the shrinking picture. Existing callers should keep today's behaviour unless they ask for the fade. An overlay that was faded, or half-faded and then interrupted, must be fully opaque again the next time a picture is enlarged.

Today `onClick` builds one `AnimatorSet` that moves `expandedImage` back to `adapter.thumbBounds.left`/`top` and scales it to `scale`. It runs for `adapter.duration` with a `DecelerateInterpolator`. Nothing in that set touches `adapter.relativeLayout`. The overlay is handled only in the two listener callbacks, which call `setVisibility(View.GONE)` on it once the set ends or is cancelled. So for the full duration the overlay sits at whatever alpha it already has, normally 1.0, and then drops out at once. That mismatch is the whole problem: the picture eases out while its backdrop snaps away.

The feature should be opt-in, because the one place that builds this listener today, the click listener on the thumbnail, uses the four-argument constructor and may rely on the current look. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false` for a new `fadeOverlay` flag. The flag is a public final field like the other four, which fits how this class exposes its state. Existing construction compiles unchanged and behaves as before.

For the fade, I take the value returned by `retractAnimator.play(...)`, an `AnimatorSet.Builder`, and hold it in a local. The three existing `with` calls stay as they are. When `fadeOverlay` is set, one more `ObjectAnimator.ofFloat(adapter.relativeLayout, View.ALPHA, new float[]{0.0F})` is attached through `builder.with`. Because it joins the same builder, it shares the set's duration and interpolator. The overlay therefore fades on exactly the curve the image shrinks on, with no second timing to keep in sync. Giving only an end value matches how the other four animators are written: the animator starts from the property's current value.

I considered fading the overlay in a separate animator started after the shrink. I rejected it. The class relies on `adapter.currentAnimator` holding the one running animation so that the next tap can cancel it. A second, independent animator would escape that cancel path. Putting the fade inside `retractAnimator` keeps the single-animator contract intact.

Ending at alpha 0 creates one obligation. `adapter.relativeLayout` is reused for every expansion, and the expansion code probably only makes it visible again without touching its alpha. If the collapse left it at 0, the next enlarged picture would appear over an invisible backdrop. So both `onAnimationCancel` and `onAnimationEnd` set the overlay's alpha back to 1.0F right after hiding it. The view is already `GONE` at that point, so the reset cannot flash on screen. Doing it in the cancel callback matters too. A collapse interrupted halfway leaves the overlay at some intermediate alpha, and the existing comment already promises that cancel performs the same cleanup as end. I extend that comment to mention the restored opacity.

The reset runs whether or not `fadeOverlay` is set. With the flag off, nothing in this class changes the overlay's alpha, so setting it to 1.0F on an overlay that is probably already at 1.0F changes nothing visible. Making it unconditional keeps the two callbacks identical and simple. The file's header comment lists what end and cancel do, so I add the opacity restore there and describe the optional fade.

For example, take a collapse with `fadeOverlay` false: the overlay is at alpha 1.0 throughout and becomes `GONE` at the end, as today. Take the same collapse with `fadeOverlay` true: the overlay starts at 1.0 and falls along the decelerating curve to 0.0 exactly when the image reaches the thumbnail bounds. It is then hidden and its alpha returns to 1.0. If a tap cancels that collapse midway, the cancel callback hides the overlay and also returns it to 1.0.

A test should pin down three things. With the four-argument constructor, the overlay's alpha never changes during a collapse. With the flag on, the overlay's alpha is 0 at the end of the animation's run and 1.0 once the end callback has run. After `cancel()` on a running fading collapse, the overlay is `GONE` with alpha 1.0 and `currentAnimator` is null.

@@ -2,7 +2,9 @@
  * Collapses the enlarged profile picture back onto its thumbnail when the overlay is tapped. It
  * reuses the thumbnail bounds and scale that UserListAdapter.showImageAnimation stored on the
  * adapter, so it only makes sense after an expansion. On end or cancel it makes the thumbnail
- * opaque again, hides the overlay and clears the adapter's currentAnimator.
+ * opaque again, hides the overlay, gives the overlay back its full opacity and clears the
+ * adapter's currentAnimator. Callers may ask for the overlay to fade out together with the
+ * shrinking image instead of disappearing only when the collapse ends; by default it does not fade.
  */
 package app.adapter;
 
@@ -19,12 +21,18 @@
    public final ImageView expandedImage;
    public final float scale;
    public final ImageView thumbnail;
+   public final boolean fadeOverlay;
 
    public CloseAnimListener(UserListAdapter adapter, ImageView expandedImage, float scale, ImageView thumbnail) {
+      this(adapter, expandedImage, scale, thumbnail, false);
+   }
+
+   public CloseAnimListener(UserListAdapter adapter, ImageView expandedImage, float scale, ImageView thumbnail, boolean fadeOverlay) {
       this.adapter = adapter;
       this.expandedImage = expandedImage;
       this.scale = scale;
       this.thumbnail = thumbnail;
+      this.fadeOverlay = fadeOverlay;
    }
 
    @Override
@@ -40,20 +48,27 @@
       AnimatorSet retractAnimator = new AnimatorSet();
       // The targets are the widened start bounds and start scale, so the image shrinks back to
       // exactly where the expansion began.
-      retractAnimator.play(ObjectAnimator.ofFloat(expandedImage, View.X, new float[]{adapter.thumbBounds.left}))
+      AnimatorSet.Builder builder = retractAnimator.play(ObjectAnimator.ofFloat(expandedImage, View.X, new float[]{adapter.thumbBounds.left}))
                .with(ObjectAnimator.ofFloat(expandedImage, View.Y, new float[]{adapter.thumbBounds.top}))
                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, new float[]{scale}))
                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, new float[]{scale}));
+      if (fadeOverlay) {
+         // The overlay fades on the same duration and curve as the shrinking image instead of
+         // vanishing in one frame when the collapse ends.
+         builder.with(ObjectAnimator.ofFloat(adapter.relativeLayout, View.ALPHA, new float[]{0.0F}));
+      }
       retractAnimator.setDuration(adapter.duration);
       retractAnimator.setInterpolator(new DecelerateInterpolator());
       retractAnimator.addListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationCancel(Animator animation) {
                   // Cancel and end do the same cleanup, so the thumbnail is restored even when a
-                  // later tap interrupts this collapse.
+                  // later tap interrupts this collapse, and a half-faded overlay is fully opaque
+                  // again for the next expansion.
                   thumbnail.setAlpha(1.0F);
                   expandedImage.setVisibility(View.GONE);
                   adapter.relativeLayout.setVisibility(View.GONE);
+                  adapter.relativeLayout.setAlpha(1.0F);
                   adapter.currentAnimator = null;
                }
 
@@ -62,6 +77,7 @@
                   thumbnail.setAlpha(1.0F);
                   expandedImage.setVisibility(View.GONE);
                   adapter.relativeLayout.setVisibility(View.GONE);
+                  adapter.relativeLayout.setAlpha(1.0F);
                   adapter.currentAnimator = null;
                }
             });
